When the shift template list is opened for editing rather than picking, the toolbar only says "Shift templates" with an empty subtitle. Nothing tells the user whose templates they are editing, even though the employer and employee names are passed in. The list mode should show the employer, and the employee when one is given, as the title, with the templates label as the subtitle. Pick mode should look exactly as it does today.

Right now onActivityCreated first sets the title to the shift templates string with an empty subtitle. Only when the arguments carry "pick" as true does it replace this. The replacement title is the employer name, or the employer name, ", " and the employee name when the employee name is non-empty. The subtitle is the templates label, " - " and the choose label. The launching code already puts "employerName" and "employeeName" into the arguments in both modes, because the floating button copies both into the editor intent. So the list mode has the names and simply never uses them in the header. Someone editing templates for one employer and one employee sees the same generic header as for any other.

The simplest route would be one more else branch next to the existing pick branch. That would repeat the title-building logic a third time, and the pick branch already repeats its subtitle twice. Instead I move the whole header decision into one private method that takes the arguments bundle. It builds the title once from the two names. It builds the subtitle as the templates label and appends " - " and the choose label only in pick mode. onActivityCreated keeps reading "pick" exactly as before and then calls the method. The final header in pick mode is unchanged. Before, it was set twice, the default first and then the pick version. Now it is set once with the same strings.

List mode needs a fallback. If there is no employer name, a title of "null" or an empty string would be worse than today's header. So when not picking and the employer name is null or empty, the method sets the old default: the templates label with an empty subtitle. In pick mode I keep the existing behaviour even for a missing employer name, because that mode never had a fallback and it is not what this change is about. The method also tolerates a null bundle by treating both names as null. That goes beyond the existing comment, which assumes args is non-null when setting the pick title.

Take list mode with employerName "Depot" and employeeName empty. Today the title is the templates label and the subtitle is empty. After the change the title is "Depot" and the subtitle is the templates label. With employeeName "W7", the title becomes "Depot, W7". In pick mode with the same names, the title stays "Depot, W7" and the subtitle stays the templates label, " - " and the choose label, as before. In list mode with no employerName, the header stays exactly as today.

A test should pin down four things. List mode with both names gives "employer, employee" plus the templates subtitle. List mode with only the employer gives just the employer. List mode without an employer keeps the default header. Pick mode produces the identical title and subtitle it produced before. Nothing else in the fragment depends on the title, so the loader, the swipe setup and the result handling need no change.

@@ -60,29 +60,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Default title with an empty subtitle. Pick mode replaces it below.
-        TimesheetUtils.setTitleAndSubtitle(getActivity(),
-                getString(R.string.shift_templates),
-                "");
-
         final Bundle args = getArguments();
         if (args != null && args.getBoolean("pick")) {
             pick = true;
         }
-        // In pick mode the title is the employer name, followed by ", " and the employee name when
-        // one is given. The subtitle is the templates label, " - " and the choose label. args is
-        // non-null here because pick is only set when args exists.
-        if (pick) {
-            if (args.getString("employeeName") != null && !args.getString("employeeName").isEmpty()) {
-                TimesheetUtils.setTitleAndSubtitle(getActivity(),
-                        args.getString("employerName") + ", " + args.getString("employeeName"),
-                        getString(R.string.shift_templates) + " - " + getString(R.string.choose));
-            } else {
-                TimesheetUtils.setTitleAndSubtitle(getActivity(),
-                        args.getString("employerName"),
-                        getString(R.string.shift_templates) + " - " + getString(R.string.choose));
-            }
-        }
+        showTitle(args);
 
         // The button and the list are looked up in the activity's layout, not in this fragment's
         // view. Request code 1 tells onActivityResult that this was an add.
@@ -118,6 +100,32 @@
         // The bundle carries the employer and employee ids into ShiftTemplateLoader. Id 0 is the
         // same loader later fetched with getLoader(0).
         getLoaderManager().initLoader(0, loaderBundle, this);
+    }
+
+    /**
+     * The title is the employer name, followed by ", " and the employee name when one is given.
+     * The subtitle is the templates label, with " - " and the choose label added in pick mode.
+     * Outside pick mode, without an employer name, the templates label is the title and the
+     * subtitle is empty.
+     */
+    private void showTitle(Bundle args) {
+        String employerName = args != null ? args.getString("employerName") : null;
+        String employeeName = args != null ? args.getString("employeeName") : null;
+        if (!pick && (employerName == null || employerName.isEmpty())) {
+            TimesheetUtils.setTitleAndSubtitle(getActivity(),
+                    getString(R.string.shift_templates),
+                    "");
+            return;
+        }
+        String title = employerName;
+        if (employeeName != null && !employeeName.isEmpty()) {
+            title = employerName + ", " + employeeName;
+        }
+        String subtitle = getString(R.string.shift_templates);
+        if (pick) {
+            subtitle = subtitle + " - " + getString(R.string.choose);
+        }
+        TimesheetUtils.setTitleAndSubtitle(getActivity(), title, subtitle);
     }
 
     @Override
